The Facebook sign-in tests only cover the happy path from the service status screen and a refusal on an authorize screen started on its own. No test checks that a refused sign-in reached from the status screen leaves that screen showing the login button. No test checks that signing in again as another Facebook user after logout replaces the saved name and id. No test checks that a refused authorize screen can still succeed on a retry. The long menu-and-service-login walk is also written inline, so new cases would have to copy it. These paths should be covered.

The first test walks a long chain of screens. It signs in to Twitter and finishes the screen that signIn opened. It opens the menu from the timeline, taps the service item and fills in the login screen. It waits for the asynchronous save to bring up a dialog and put 同期 on the screen, dismisses that dialog with the negative button, and returns the login result to the menu. Then it taps the service item again to reach SoichaFuncListActivity. All of this sits inline in one method. Any further test that wants to reach the status screen would have to repeat about twenty lines in exactly the same order, because Host.returnResult relies on taps and returns being paired correctly.

The coverage has gaps that follow from that cost. The refusal case, refusedSignInShowsErrorAndSavesNothing, avoids the chain entirely. It starts FacebookAuthorizeActivity from a plain Intent and checks the toast, that the screen is not finishing, and that slot 0 holds no token. Nothing checks what the status screen shows when the user is refused there and comes back. Nothing signs in twice either. After logout, the first test only checks the toast, that the token is gone and no longer valid, that the icon is back to facebook_login_button, and that the status text asks for a login. It never shows that a later sign-in as a different Facebook account overwrites getFacebookName(0) and getFacebookUserId(0) instead of leaving the old values. And no test shows that the authorize screen stays usable after a refusal, which is the whole point of it not finishing.

I want three new cases, plus a restructuring that makes them cheap to write. The restructuring is three private helpers next to icon(). openMenu takes the TimeLineActivity, finishes the screen signIn opened, clicks the menu item and asserts the result is SoichaMenuActivity. logInToService takes the menu, an email and a password and does the whole login-screen exchange, ending with Host.returnResult(login, menu). openStatus taps the service item and asserts the result is SoichaFuncListActivity. Each helper keeps the class assertion the inline code had, so the first test drops none of its checks when it switches to them.

I considered a single helper that goes all the way from a fresh start to the status screen. That would have to take the Twitter, Facebook and service stand-ins and the account names too. It would also hide the service setup, which the first test deliberately toggles later. The three smaller helpers match the three natural stops in the chain. They also let the first test reuse openStatus where it reopens the status screen before logging out. That spot previously had no class assertion, so using the helper adds one.

A fourth helper, tapThroughAuthorize, taps the status icon, asserts the authorize screen opened, taps its login/logout image, waits for isFinishing and returns the result to status. I use it only in the new tests. The first test reads config values between the await and returnResult, and I keep that order there rather than move assertions around it.

The first new case is the refusal through the status screen. The Facebook stand-in is reset with no user, and the service account has the facebook function on. I reach status through the helpers and check the icon is facebook_login_button before anything happens; that is probably the starting state, since logout returns to it. I tap through to the authorize screen and wait for the toast "Facebookへのログインに失敗しました。". Then I check the screen is not finishing, finish it by hand as the back key would, and return its result to status. After that, slot 0 must still be null, the icon must still be the login drawable, and the status text must contain "ボタンを押してFacebookにログインしてください". Today, a refusal reached from status is checked for none of these things. With the new test, an authorize screen that wrote a partial token or set a success result on failure would be caught by the null check, the icon check or the text check.

The second new case signs in, logs out and signs in again. The stand-in knows two users, 100001 "Dave FB" and 100002 "Dave Work", and starts with setSignInUser(100001). After the first tapThroughAuthorize, getFacebookUserId(0) is 100001, and I keep the token. A second pass through the same icon logs out, and slot 0 must be null. Then setSignInUser(100002) and a third pass. The expected state afterwards: the new token is valid, the first token is not, the name is "Dave Work", the id is 100002, the icon is facebook_logout_button and the text contains "Facebookにログイン済みです". This relies on the status screen's icon switching between sign-in and logout on each return. The first test already shows that switch after logout.

The third case extends the direct-start scenario instead of changing the existing refusal test. That test's documented purpose is that a refusal saves nothing, and I leave its checks untouched. The new test keeps the FacebookStandIn reference, gets the same failure toast, then adds user 100003 "Bob FB" and makes it the sign-in user. It taps the same authorize screen again and waits for isFinishing. The config must then hold a valid token, the name "Bob FB" and the id 100003. This shows that a failed attempt leaves the screen in a state from which a second tap works.

There are a few edge cases. The lambdas passed to AppUser.await capture locals, so in logInToService the login activity must stay effectively final. It is assigned once, as it was inline. The toast check in the first new case compares the latest toast, and Robolectric resets shadows between tests, so a toast from another test cannot satisfy it. The helpers declare throws Exception like the tests do, because I do not know which of the AppUser and Host calls throw checked exceptions.

The header comment currently says "The first test signs in … then logs out. The second starts the authorize screen directly". With five tests, that becomes false. I rewrite that part to describe the helpers and the four scenarios, and keep the sentences about nextScreen and returnResult ordering, which remain true.

The inline comments that explained the menu setup and the 同期 wait move into the helpers' Javadoc, so the explanation stays next to the code it describes. The comment in the first test about SoichaFuncListActivity being opened "instead of the login screen" stays above the openStatus call, where it still applies.

Nothing outside this test class changes. The helpers and new tests only call what the file already calls in the same form: AppUser.signIn, nextScreen, tap, type, await and tapDialog, Host.returnResult, screenText, dialog and start, the stand-ins' addUser, setSignInUser, reset, setFunction and isTokenValid, and the SoichaConfig getters. No new imports are needed. The billing step in the first test stays as it is.

@@ -3,8 +3,10 @@
  * twitter, facebook and service objects are given the accounts those screens look up. Each tap is
  * followed by AppUser.nextScreen, which picks up the activity that tap started. Host.returnResult
  * then hands a finished screen's result to the one below it, so taps and returns must keep their
- * order. The first test signs in and reads the token, name and user id back from SoichaConfig,
- * then logs out. The second starts the authorize screen directly with no Facebook user to sign in.
+ * order. Helpers open the menu, log in to the service and open the status screen, so each test
+ * reaches the status screen the same way. The tests cover a full sign-in and logout, a refusal
+ * reached through the status screen, a second sign-in as another Facebook user after logout, and
+ * the authorize screen started directly with no Facebook user, then retried once one exists.
  */
 package jp.co.welrofen.android.soicha.activity;
 
@@ -56,30 +58,12 @@
 		service.setFunction("alice@example.com", "facebook", true);
 
 		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
-		// Finishing the screen that signIn opened leaves the timeline on top, so the menu opened
-		// next is what nextScreen returns.
-		AppUser.nextScreen().finish(); // easy page setup
-		shadowOf(tl).clickMenuItem(R.id.menuTimelineMenu);
-		Activity menu = AppUser.nextScreen();
-		assertEquals(SoichaMenuActivity.class, menu.getClass());
-
-		AppUser.tap(menu, R.id.smenu_soicha_service);
-		Activity login = AppUser.nextScreen();
-		assertEquals(SoichaServiceActivity.class, login.getClass());
-		AppUser.type(login, R.id.soser_EditEmail, "alice@example.com");
-		AppUser.type(login, R.id.soser_EditPassword, "pw");
-		AppUser.tap(login, R.id.soser_save);
-		// Saving the login finishes asynchronously, so this waits until a dialog is up and the
-		// screen text holds 同期, then dismisses the dialog with its negative button.
-		AppUser.await(() -> Host.dialog() != null && Host.screenText(login).contains("同期"));
-		AppUser.tapDialog(DialogInterface.BUTTON_NEGATIVE);
-		Host.returnResult(login, menu);
-
-		AppUser.tap(menu, R.id.smenu_soicha_service);
-		Activity status = AppUser.nextScreen();
+		Activity menu = openMenu(tl);
+		logInToService(menu, "alice@example.com", "pw");
+
 		// With the service login stored, the same menu item now opens SoichaFuncListActivity
 		// instead of the login screen.
-		assertEquals(SoichaFuncListActivity.class, status.getClass());
+		Activity status = openStatus(menu);
 		AppUser.tap(status, R.id.soslt_login_logout_image);
 		Activity authorize = AppUser.nextScreen();
 		assertEquals(FacebookAuthorizeActivity.class, authorize.getClass());
@@ -114,8 +98,7 @@
 
 		// With the function back on, the status screen's icon opens the authorize screen to log out.
 		service.setFunction("alice@example.com", "facebook", true);
-		AppUser.tap(menu, R.id.smenu_soicha_service);
-		status = AppUser.nextScreen();
+		status = openStatus(menu);
 		AppUser.tap(status, R.id.soslt_login_logout_image);
 		Activity logout = AppUser.nextScreen();
 		assertEquals(FacebookAuthorizeActivity.class, logout.getClass());
@@ -140,6 +123,115 @@
 		return shadowOf(((ImageView) status.findViewById(R.id.soslt_login_logout_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the menu from the timeline. Finishing the screen that signIn opened leaves the timeline
+	 * on top, so the menu opened next is what nextScreen returns.
+	 */
+	private static Activity openMenu(TimeLineActivity tl) throws Exception {
+		AppUser.nextScreen().finish(); // easy page setup
+		shadowOf(tl).clickMenuItem(R.id.menuTimelineMenu);
+		Activity menu = AppUser.nextScreen();
+		assertEquals(SoichaMenuActivity.class, menu.getClass());
+		return menu;
+	}
+
+	/**
+	 * Logs in on the service login screen opened from the menu and returns its result to the menu.
+	 * Saving the login finishes asynchronously, so this waits until a dialog is up and the screen
+	 * text holds 同期, then dismisses the dialog with its negative button.
+	 */
+	private static void logInToService(Activity menu, String email, String password) throws Exception {
+		AppUser.tap(menu, R.id.smenu_soicha_service);
+		Activity login = AppUser.nextScreen();
+		assertEquals(SoichaServiceActivity.class, login.getClass());
+		AppUser.type(login, R.id.soser_EditEmail, email);
+		AppUser.type(login, R.id.soser_EditPassword, password);
+		AppUser.tap(login, R.id.soser_save);
+		AppUser.await(() -> Host.dialog() != null && Host.screenText(login).contains("同期"));
+		AppUser.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		Host.returnResult(login, menu);
+	}
+
+	/** Opens the status screen from the menu once the service login is stored. */
+	private static Activity openStatus(Activity menu) throws Exception {
+		AppUser.tap(menu, R.id.smenu_soicha_service);
+		Activity status = AppUser.nextScreen();
+		assertEquals(SoichaFuncListActivity.class, status.getClass());
+		return status;
+	}
+
+	/** Taps the status icon, lets the authorize screen sign in or out, and returns its result. */
+	private static void tapThroughAuthorize(Activity status) throws Exception {
+		AppUser.tap(status, R.id.soslt_login_logout_image);
+		Activity authorize = AppUser.nextScreen();
+		assertEquals(FacebookAuthorizeActivity.class, authorize.getClass());
+		AppUser.tap(authorize, R.id.facea_login_logout_image);
+		AppUser.await(authorize::isFinishing);
+		Host.returnResult(authorize, status);
+	}
+
+	/** A refusal reached from the status screen leaves that screen asking for a login. */
+	@Test
+	public void refusedSignInFromStatusKeepsLoginButton() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		twitter.addUser("carol", "Carol");
+		FacebookStandIn.start().reset(); // no Facebook user to sign in
+		SoichaServiceStandIn service = SoichaServiceStandIn.start();
+		service.addUser("carol@example.com", "pw");
+		service.setFunction("carol@example.com", "facebook", true);
+
+		Activity menu = openMenu(AppUser.signIn(twitter, "carol"));
+		logInToService(menu, "carol@example.com", "pw");
+		Activity status = openStatus(menu);
+		assertEquals(R.drawable.facebook_login_button, icon(status));
+		AppUser.tap(status, R.id.soslt_login_logout_image);
+		Activity authorize = AppUser.nextScreen();
+		assertEquals(FacebookAuthorizeActivity.class, authorize.getClass());
+		AppUser.tap(authorize, R.id.facea_login_logout_image);
+		AppUser.await(() -> "Facebookへのログインに失敗しました。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(authorize.isFinishing());
+		// Leaving the authorize screen by hand, as the back key would, returns to an unchanged status.
+		authorize.finish();
+		Host.returnResult(authorize, status);
+		assertNull(new SoichaConfig().getFacebookAccessToken(0));
+		assertEquals(R.drawable.facebook_login_button, icon(status));
+		assertTrue(Host.screenText(status).contains("ボタンを押してFacebookにログインしてください"));
+	}
+
+	/** After logout, signing in as another Facebook user replaces the saved name and user id. */
+	@Test
+	public void signsInAgainAsAnotherFacebookUserAfterLogout() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		twitter.addUser("dave", "Dave");
+		FacebookStandIn facebook = FacebookStandIn.start();
+		facebook.reset();
+		facebook.addUser(100001, "Dave FB");
+		facebook.addUser(100002, "Dave Work");
+		facebook.setSignInUser(100001);
+		SoichaServiceStandIn service = SoichaServiceStandIn.start();
+		service.addUser("dave@example.com", "pw");
+		service.setFunction("dave@example.com", "facebook", true);
+
+		Activity menu = openMenu(AppUser.signIn(twitter, "dave"));
+		logInToService(menu, "dave@example.com", "pw");
+		Activity status = openStatus(menu);
+		tapThroughAuthorize(status); // signs in as 100001
+		SoichaConfig config = new SoichaConfig();
+		String first = config.getFacebookAccessToken(0);
+		assertEquals(100001, config.getFacebookUserId(0));
+		tapThroughAuthorize(status); // logs out
+		assertNull(config.getFacebookAccessToken(0));
+
+		facebook.setSignInUser(100002);
+		tapThroughAuthorize(status);
+		assertTrue(facebook.isTokenValid(config.getFacebookAccessToken(0)));
+		assertFalse(facebook.isTokenValid(first));
+		assertEquals("Dave Work", config.getFacebookName(0));
+		assertEquals(100002, config.getFacebookUserId(0));
+		assertEquals(R.drawable.facebook_logout_button, icon(status));
+		assertTrue(Host.screenText(status).contains("Facebookにログイン済みです"));
+	}
+
 	/** A sign-in the Facebook stand-in refuses shows the error and saves nothing. */
 	@Test
 	public void refusedSignInShowsErrorAndSavesNothing() throws Exception {
@@ -157,4 +249,25 @@
 		assertFalse(authorize.isFinishing());
 		assertNull(new SoichaConfig().getFacebookAccessToken(0));
 	}
+
+	/** The authorize screen left open by a refusal signs in on a second tap once a user exists. */
+	@Test
+	public void signInSucceedsOnRetryAfterRefusal() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		twitter.addUser("bob", "Bob");
+		FacebookStandIn facebook = FacebookStandIn.start();
+		facebook.reset(); // no Facebook user to sign in yet
+		AppUser.signIn(twitter, "bob");
+		Activity authorize = Host.start(new Intent(RuntimeEnvironment.getApplication(), FacebookAuthorizeActivity.class));
+		AppUser.tap(authorize, R.id.facea_login_logout_image);
+		AppUser.await(() -> "Facebookへのログインに失敗しました。".equals(ShadowToast.getTextOfLatestToast()));
+		facebook.addUser(100003, "Bob FB");
+		facebook.setSignInUser(100003);
+		AppUser.tap(authorize, R.id.facea_login_logout_image);
+		AppUser.await(authorize::isFinishing);
+		SoichaConfig config = new SoichaConfig();
+		assertTrue(facebook.isTokenValid(config.getFacebookAccessToken(0)));
+		assertEquals("Bob FB", config.getFacebookName(0));
+		assertEquals(100003, config.getFacebookUserId(0));
+	}
 }
